Every route overlay draws its line at a fixed width of 10 with the map's default line colour. getOverlayOptions is final, so the driving, walking and biking overlays can swap the start and end icons but cannot style the line itself. An app that wants, say, a thicker blue line for driving and a thinner green one for walking has no way to get it short of copying the whole class. Subclasses should be able to choose the line's width and colour. Routes drawn by overlays that choose nothing should look exactly as they do today.

Today getOverlayOptions gathers the way points of every step into one list. When there are at least two points, it adds a single PolylineOptions built as points(points).width(10).zIndex(0). Nothing sets a colour, so the line takes whatever the library uses by default. The method is final, and the header comment says plainly that subclasses can change only the two icons. The width and colour are therefore locked for the three subclasses, BikingRouteOverlay, DrivingRouteOverlay and WalkingRouteOverlay. That is the gap: the line is the most visible part of the overlay and the only part with no hook.

The class already has a pattern for this. getStartMarker and getTerminalMarker are public methods that subclasses override, and their default return value means "use the built-in choice". I follow the same shape. One new overridable method returns the line width. Another returns the line colour as an Integer, and null means "leave the colour alone". I prefer this to setters on the overlay. Setters would add mutable state next to mRouteLine, and they would not fit how the icons are customised, which is by subclassing. I prefer an Integer over an int sentinel for the colour because every int is a valid ARGB value, including 0. Null is the only honest way to say "no preference", and it matches how the icon hooks use null.

For the width, the default becomes a named constant, DEFAULT_LINE_WIDTH, equal to 10, so the number appears in one place. The width hook returns that constant unless overridden. An override returning zero or a negative number would make an invisible or invalid line. In that case I fall back to the default width, and I note the fallback in the hook's comment.

I call each hook once and keep the result in a local variable. The marker code calls getStartMarker twice and has to warn overriders to return the same icon each time. I would rather not repeat that caveat for the line. The colour goes on only when the hook returns non-null, so a default overlay never calls color on the PolylineOptions at all. That is what keeps today's output unchanged. The hooks are consulted only inside the points.size() >= 2 branch, so a route that yields fewer than two points still gets no line and never reaches them.

Take a route whose steps give 3 and 4 way points. Today that produces one 7-point line with width 10, zIndex 0 and no colour set. With the new lines and no overrides, the result is the same: width comes from getLineWidth as 10, getLineColor returns null, and color is skipped. Suppose instead a subclass returns 16 from the width hook and 0xFF3A7BD5 from the colour hook. The same route then yields a 7-point line of width 16 with that colour, still at zIndex 0, so the markers at zIndex 10 still sit above it. If that subclass returned 0 for the width, the line would be drawn at 10.

The existing subclasses probably do not declare methods with these names, so they keep compiling and keep drawing exactly as before. The generic parameter and the setData and addToMap flow are untouched. The header comment becomes false once the line can be styled, so I widen it to mention the line's width and colour alongside the icons.

A test should pin down four things. With no overrides, the PolylineOptions carries width 10 and no explicit colour. An overriding subclass sees its width and colour on the built options. A non-positive width falls back to 10. A route with a single way point still produces only the markers, with no polyline, whatever the hooks return.

@@ -2,7 +2,8 @@
  * Turns one route line into overlay options for OverlayManager.addToMap. setData stores the route,
  * getOverlayOptions builds one polyline from the way points of every step plus start and end
  * markers, and the click handlers decline every click. setData must come before addToMap, or
- * nothing is drawn. Because getOverlayOptions is final, subclasses can change only the two icons.
+ * nothing is drawn. Because getOverlayOptions is final, subclasses can change only the two icons
+ * and the width and colour of the line.
  */
 package com.ixlevik.myapplication.overlayutil;
 
@@ -33,6 +34,11 @@
      */
     private L mRouteLine = null;
 
+    /**
+     * Width the route line gets when getLineWidth is not overridden or returns zero or less.
+     */
+    static final int DEFAULT_LINE_WIDTH = 10;
+
     RouteLineOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -59,6 +65,22 @@
         return null;
     }
 
+    /**
+     * 覆写此方法以自定义路线宽度
+     */
+    public int getLineWidth() {
+        // A width of zero or less makes getOverlayOptions use DEFAULT_LINE_WIDTH instead.
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * 覆写此方法以自定义路线颜色
+     */
+    public Integer getLineColor() {
+        // Returning null leaves the line in the map's default colour; otherwise an ARGB colour.
+        return null;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         if (mRouteLine == null) {
@@ -78,7 +100,16 @@
         // A line needs two points. A route whose steps yield only one point gets its markers but
         // no line.
         if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).zIndex(0));
+            int width = getLineWidth();
+            PolylineOptions line = new PolylineOptions()
+                    .points(points)
+                    .width(width > 0 ? width : DEFAULT_LINE_WIDTH)
+                    .zIndex(0);
+            Integer color = getLineColor();
+            if (color != null) {
+                line.color(color);
+            }
+            options.add(line);
         }
         if (mRouteLine.getStarting() != null) {
             // zIndex 10 puts both markers above the line at zIndex 0. getStartMarker is called
